Loading the scheduler global attributes is all-or-nothing on the message bundle. If the description bundle cannot be found for the locale, or if any one of the three description keys is missing, an unchecked MissingResourceException escapes. The whole load fails, and callers get no rows and no AdminObjectException to handle. A missing description should only cost that row its description, and the other attributes should still load. A missing bundle should be reported through the checked AdminObjectException path callers already handle. The mapping from attribute to description should also live in one place, so that describing another attribute is a one-line change.

Today `initializeGeneral` looks up the `JobsMsg` bundle with `ResourceBundle.getBundle` before entering its try block. The comment there says so, and also says that a missing bundle therefore escapes as an unchecked exception rather than an `AdminObjectException`. Inside the loop, each row is built inline. The attribute name is read, then an if/else chain compares it against `DEFAULT_TIMEZONE`, `LOG_HISTORY` and `MAX_JOB_SLAVE_PROCESSES` and calls `rb.getString` with a fixed key for each. Then the value is read and the dictionary is appended to `m_attributesList`. The comment above the chain warns that `rb.getString` throws `MissingResourceException` when the key is absent.

That exception is not a `SQLException`, so the only catch block in the method does not see it. The finally block still closes the statement and result set. But the exception leaves `initialize` unchecked, and any rows already appended stay in the list as a partial load. The rows still to come are never read. So a single missing translation for one of three optional help texts takes down the whole global-attributes view. The same is true of a missing bundle, which fails before the query even runs and with a different exception type than the SQL failures of this method.

These are two distinct failures and I want to treat them differently. A missing description key is cosmetic. The row carries the attribute name and value, which is what the page is really about, and the "des" entry is already optional: every attribute other than the three named ones has no "des" key today. Dropping the description for a row whose key is missing therefore produces a shape the consumer of the list already copes with. A missing bundle is a deployment problem. Quietly showing an undescribed list would hide it, so it should still fail, but as the checked `AdminObjectException` that `initialize` declares and callers already catch.

For the bundle, I move the lookup into a small private helper, `loadMessages`. It wraps `getBundle` and turns a `MissingResourceException` into an `AdminObjectException` with the same "Failed initialize Attributes object: " prefix the SQL path uses. I keep the call before the try block. That way the bundle is still resolved before a statement is prepared, and no JDBC resources are involved if it fails. The comment above the call is now false, so I rewrite it to say the failure surfaces as an `AdminObjectException`.

For descriptions, the if/else chain hard-codes the three pairs in the middle of the row-building loop. I replace it with a static two-column table, `ATTRIBUTE_DESCRIPTION_KEYS`, pairing each attribute name with its bundle key. A helper, `getDescription`, scans the table. It returns the localized text when both the name and the key are found, and null otherwise. It catches `MissingResourceException` from `rb.getString` so a missing key only yields null. I considered a `HashMap` built in a static initializer. But with three entries, a linear scan over a `String[][]` is simpler, needs no extra imports and reads like the chain it replaces. The table keeps exactly the same three names and the same three keys, so no description text changes for a correctly deployed bundle.

I also pull the per-row work out of the loop into `buildRow(ResultSet, ResourceBundle)`. The loop body then becomes a single `addItem` call, and the column reads use explicit indexes 1 and 2 instead of the `i++` counter. That removes the `int i = 1;` declaration and the per-row reset, which existed only to feed the counter. `buildRow` keeps the existing conventions: SQL nulls become the empty string for both "attr" and "val". It puts "attr" first, "des" only when a description was found, and "val" last, the same insertion order as now. `buildRow` declares `SQLException`, so read errors still land in the existing catch and become an `AdminObjectException` with the same message.

I keep the null-name handling exactly as it is. A null attribute name becomes "" before the description lookup, and "" matches no table entry, so such a row gets no "des", as today. Matching stays case-sensitive with `equals`, because the dictionary view returns upper-case names and the current chain relies on that. Changing the comparison would be an unrelated behavioural change.

The query, its exclusion of `CURRENT_OPEN_WINDOW` and its `order by 1` stay untouched. The comment about the edit SQL generator matching rows by position remains accurate. Row order and row count are unaffected: `buildRow` is called once per result row and never skips one. The comment that rows are appended without clearing the list is still true, so I keep it above the simplified `addItem` call.

For a concrete case, take a result row of (`LOG_HISTORY`, `30`) with a bundle that lacks `LOG_HIST_DES`. Under the present lines, `rb.getString("LOG_HIST_DES")` throws `MissingResourceException`. It escapes `initializeGeneral` past the `SQLException` catch, and the caller sees an unchecked exception with whatever rows came before it already in the list. Under the new lines, `getDescription` catches the exception and returns null, and the row becomes {attr: "LOG_HISTORY", val: "30"} with no "des". The loop then continues with the next attribute.

A second case is a row of (`EVENT_EXPIRY_TIME`, null) with a complete bundle. Today it falls through all three `equals` tests and becomes {attr: "EVENT_EXPIRY_TIME", val: ""}. With the change, `getDescription` finds no matching table entry and returns null, so the row is the same {attr: "EVENT_EXPIRY_TIME", val: ""}. For (`DEFAULT_TIMEZONE`, some zone) with a complete bundle, both versions put the `DEF_TIMEZONE_DES` text under "des".

Callers will notice two things. A missing bundle now arrives as an `AdminObjectException` instead of a `MissingResourceException`. A missing description key no longer fails the load at all. Both follow from the task. `getInstance` and `getInitializer` are untouched, so `GlobalAttributes` still obtains and casts the initializer as it does now. `initialize` keeps its signature. The new members are private, so nothing outside the class can come to depend on them. The class comment gains a sentence about where descriptions come from, so the table is discoverable.

A test should pin down the following. With a bundle missing one of the three keys, the load completes, that row lacks "des" and the other rows keep theirs. With no bundle for the locale, `initialize` throws `AdminObjectException`, and the message starts with "Failed initialize Attributes object: ". With a complete bundle, the three described attributes carry the same texts as before and every other row has only "attr" and "val". A null value column still yields "" under "val".

The new import, `java.util.MissingResourceException`, is needed for both catch blocks. Everything else I call, such as `DictionaryData`, `ResourceBundle.getBundle`, `getLocale`, `ResultSet.getString` and `AdminObjectException`, is already used in the file the same way.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -18,12 +19,24 @@
  * names and values to instance properties and named SQL statements 
  * that perform the initialization. This class provides the methods 
  * that will read the values for the specified properties for the 
- * scheduler global Attributes object.
+ * scheduler global Attributes object. Descriptions for known attributes 
+ * are taken from the JobsMsg bundle; an attribute whose description is 
+ * unknown or missing from the bundle is loaded without one.
  */
 public class AttributesInitializer extends EMObjectInitializer
 {
 	// The singleton instance of this class for global access
 	private static AttributesInitializer s_instance = null;
+
+	// Scheduler global attributes that carry a description, each paired with
+	// the key of that description in the JobsMsg bundle. Attributes not listed
+	// here are shown without a description.
+	private static final String[][] ATTRIBUTE_DESCRIPTION_KEYS =
+	{
+		{ "DEFAULT_TIMEZONE",			"DEF_TIMEZONE_DES" },
+		{ "LOG_HISTORY",				"LOG_HIST_DES" },
+		{ "MAX_JOB_SLAVE_PROCESSES",	"MAX_JOB_SLAVE_DES" }
+	};
 
 	
 	/**
@@ -80,13 +93,12 @@
 		PreparedStatement	stmt 	= null;
 		ResultSet			result 	= null;
 		
-		// Looked up before the try block, so a missing bundle escapes as an unchecked exception,
-		// not an AdminObjectException.
-		ResourceBundle rb = ResourceBundle.getBundle (JobsMsg.class.getName (), getLocale ());
+		// Looked up before the try block; a missing bundle is reported as an
+		// AdminObjectException by loadMessages.
+		ResourceBundle rb = loadMessages ();
 		try
 		{
 			AttributesAttributes current = (AttributesAttributes)attribute;
-			int i = 1;
 			if (connection == null)
 				throw new SQLException ();
 				
@@ -96,29 +108,9 @@
 			result = stmt.executeQuery ();
 			while (result != null && result.next ())
 			{
-				// Each row is a dictionary with keys "attr" and "val", plus "des" only for the
-				// three names handled below. SQL nulls are stored as "".
-				i = 1;
-				DictionaryData oneRow = new DictionaryData ();
-				String val = result.getString (i++);
-				val = (null == val) ? "" : val;
-				oneRow.put ("attr", val);
-
-				// rb.getString throws MissingResourceException if the key is absent from the
-				// bundle.
-				if ("DEFAULT_TIMEZONE".equals (val))
-					oneRow.put ("des", rb.getString ("DEF_TIMEZONE_DES"));
-				else if ("LOG_HISTORY".equals (val))
-					oneRow.put ("des", rb.getString ("LOG_HIST_DES"));
-				else if ("MAX_JOB_SLAVE_PROCESSES".equals (val))
-					oneRow.put ("des", rb.getString ("MAX_JOB_SLAVE_DES"));
-
-				val = result.getString (i++);
-				val = (null == val) ? "" : val;
-				oneRow.put ("val", val);
 				// Rows are appended; the list is not cleared first, so running this twice on one
 				// object duplicates rows.
-				current.m_attributesList.addItem (oneRow);
+				current.m_attributesList.addItem (buildRow (result, rb));
 			}
 		}
 		catch (SQLException e)
@@ -131,4 +123,76 @@
 			JDBCUtil.close (stmt, result);
 		}
 	}
+
+	/**
+	 * Builds the dictionary for the current row of the global attribute
+	 * query. The row has the keys "attr" and "val", plus "des" when a
+	 * description is known for the attribute. SQL nulls are stored as "".
+	 * @param result Result set positioned on the row to read
+	 * @param rb Bundle holding the attribute descriptions
+	 * @exception SQLException Thrown on an error reading the row
+	 */
+	private DictionaryData buildRow (	ResultSet		result, 
+										ResourceBundle	rb	 )
+		throws SQLException
+	{
+		DictionaryData oneRow = new DictionaryData ();
+		String name = result.getString (1);
+		name = (null == name) ? "" : name;
+		oneRow.put ("attr", name);
+
+		String des = getDescription (rb, name);
+		if (null != des)
+			oneRow.put ("des", des);
+
+		String val = result.getString (2);
+		val = (null == val) ? "" : val;
+		oneRow.put ("val", val);
+		return oneRow;
+	}
+
+	/**
+	 * Returns the localized description of a scheduler global attribute.
+	 * @param rb Bundle holding the attribute descriptions
+	 * @param name Attribute name as returned by the dictionary view
+	 * @return The description, or null if the attribute has no description 
+	 * or its key is missing from the bundle
+	 */
+	private static String getDescription (ResourceBundle rb, String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_DESCRIPTION_KEYS.length; i++)
+		{
+			if (!ATTRIBUTE_DESCRIPTION_KEYS[i][0].equals (name))
+				continue;
+			try
+			{
+				return rb.getString (ATTRIBUTE_DESCRIPTION_KEYS[i][1]);
+			}
+			catch (MissingResourceException e)
+			{
+				// A missing message only costs this row its description
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the bundle holding the attribute descriptions for the current 
+	 * locale.
+	 * @exception AdminObjectException Thrown if the bundle cannot be found
+	 */
+	private ResourceBundle loadMessages ()
+		throws AdminObjectException
+	{
+		try
+		{
+			return ResourceBundle.getBundle (JobsMsg.class.getName (), getLocale ());
+		}
+		catch (MissingResourceException e)
+		{
+			throw new AdminObjectException (
+				"Failed initialize Attributes object: " + e.getMessage ());
+		}
+	}
 }
